Make the VIP sign-in day cell usable with a screen reader. Today the cell exposes only its separate child views. Once a day is signed in, its label becomes a fixed text, so a listener can no longer tell which day was signed. The highlight on the selected day is only a drawn stroke and is never announced.

Each bound cell should be read as one item that gives its day, says when that day is signed in, and reports whether it is the selected one. What is drawn on screen must stay as it is.

The cell conveys three facts to a sighted user: which day it is, whether that day is signed in, and whether it is the selected one. In bindData the label in signInDay carries the day only in the branch where isSignedIn is false. In the signed branch the label is the fixed social_chat_vip_sign_in_signed string, and dayNum is not used at all. On screen the position in the strip probably makes up for that, but a screen reader user moving from cell to cell hears the same text for every signed day. Selection is weaker still, because itemData.isSelected leads only to a stroke on the shape put into awardLayout, and a stroke has no spoken equivalent.

Suppose the day resource renders as "Day 3" for dayNum 3 and the signed resource reads "Signed". For an unsigned day 3, signInDay holds "Day 3" now, and the cell's contentDescription becomes "Day 3" as well. For a signed day 3, signInDay holds "Signed" now, and the number 3 reaches no view. With the new lines signInDay still holds "Signed", while the contentDescription of the cell is "Day 3, Signed". If that day also has isSelected true, the accessibility node of the cell reports itself as selected, which bindData never arranges today.

I want the description on the cell itself rather than on its children. Putting the day into the description of signInDay would be a smaller change, but the day, the mark and the icon could still be separate stops, and selection belongs to the whole cell. Once the cell has its own description, the children would only repeat parts of it, so I mark signInDay, ivSignedIn and ivAward as not important for accessibility. That needs doing only once, in an init block after the binding is inflated, because the role of these views does not depend on the data. I leave awardLayout alone, since bindData only gives it a background.

For selection, the obvious shortcut is to assign the view's own isSelected property. I avoid it because setSelected on a ViewGroup also passes the state down to its children, and any selector colour or drawable in the layout could then change appearance. The visible result has to stay the same. Instead I keep the flag in a private property and report it from onInitializeAccessibilityNodeInfo. The override calls super first and only ever sets the node to selected, so if some other code selects the view, that state is still reported.

Both strings already exist and are already used here, so no new resource or translation is needed. I format the day text once, before the branch, and use it for the visible label of an unsigned day and for the description in both cases. The signed text is likewise read once and used twice. The two parts are joined with a comma, which speech engines usually render as a short pause. The award itself stays unspoken: bindData uses rewardIcon only as an image source, and I would rather not announce something vague about it.

Rebinding is the main edge case, because the same view can show another day later. The description is assigned in both branches and the highlight flag is assigned on every bind, so a cell that goes from signed to unsigned, or loses its selection, keeps nothing from the previous day. Before the first bindData call the cell has no description from this class and its three children are skipped, which seems right for a cell without data. A bind that changes only the selection leaves the description equal, so it is worth checking by hand that a screen reader picks up the new state promptly.

A test should bind an unsigned day 3 and expect the description to equal the visible label. It should then bind the same view to a signed day 3 and expect a description with both the formatted day and the signed text, while signInDay shows only the signed text. Binding with isSelected true and then false should give a node that is selected and then not selected, with the view's own isSelected still false both times.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,17 @@
     private val binding =
         SocialItemViewVipSignInAwardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the last bound day is the selected one, kept for the accessibility node.
+    private var isHighlightedDay = false
+
+    init {
+        // The cell is read as one item through its own contentDescription, so a screen reader
+        // should not stop on the label and the two images separately.
+        binding.signInDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSignedIn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivAward.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindData(itemData: SocialVipSignInAwardInfo) {
         MethodTracer.i(132106)
         ShapeUtils.of(0)
@@ -43,21 +56,36 @@
                 }
             }
             .into(binding.awardLayout)
+        isHighlightedDay = itemData.isSelected
 
         LZImageLoader.getInstance().displayImage(itemData.rewardIcon, binding.ivAward)
 
         // A signed day hides the award icon and shows the mark and a fixed label. Any other day
         // shows the icon, and its label is formatted with dayNum, so dayNum 3 fills the day string
         // with 3.
+        // The spoken description always names the day, also when the visible label does not.
+        val dayText = context.getString(R.string.social_chat_vip_sign_in_day, itemData.dayNum)
         if (itemData.isSignedIn) {
-            binding.signInDay.text = R.string.social_chat_vip_sign_in_signed.asString()
+            val signedText = R.string.social_chat_vip_sign_in_signed.asString()
+            binding.signInDay.text = signedText
             binding.ivSignedIn.visibleOrGone(true)
             binding.ivAward.setGone()
+            contentDescription = "$dayText, $signedText"
         } else {
             binding.ivSignedIn.visibleOrGone(false)
             binding.ivAward.setVisible()
-            binding.signInDay.text = context.getString(R.string.social_chat_vip_sign_in_day, itemData.dayNum)
+            binding.signInDay.text = dayText
+            contentDescription = dayText
         }
         MethodTracer.o(132106)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported here instead of through setSelected, which would also pass the selected state
+        // to the child views and could change how they are drawn.
+        if (isHighlightedDay) {
+            info.isSelected = true
+        }
+    }
 }
